When a login page fails to load, the login screen just disappears. The user gets no message and no second chance, and a brief network drop looks the same as a cancelled login. A failed load should instead leave the screen open, say that the page could not be loaded, and offer to start the login again or close. The web view's own error page should not show through, and a retried login should start clean, without cookies or page history from the failed attempt. Closing after a failure must still give callers no RESULT_OK.

The load-error callback is a single call: onReceivedError runs finish() and nothing else. Its comment says the screen closes with no RESULT_OK so that the caller keeps its unbound state. That is right for the caller but poor for the person logging in, because a momentary loss of connection and a deliberate cancel both end in the same silent close. onAuthCancel also just calls finish(), so nothing on screen tells the two apart.

Take a concrete run: a page starts, the connection drops, and the share object reports started, then error. Today onPageStarted shows the spinner, and onReceivedError finishes the activity while that spinner is still up. The user sees "Loading..." and then the previous screen. With the new behaviour the same two events show the spinner, then take it down and put up a dialog reading "The login page could not be loaded." with Retry and Close.

I want the decision to rest with the user, so I don't retry automatically. An automatic retry would need a limit and a delay, and with no connection it would only postpone the same silent close. A dialog also suits this activity, which already uses a ProgressDialog for loading, and it needs no new layout or string resource. The fixed English text matches how the screen already words its messages.

The next question is what Retry should do. Calling reload() on the web view looks obvious, but it depends on which page failed. If the failed page came from a submitted form, the web view by default declines to resend it, so nothing would load and the hidden view would stay hidden. If the share object fails before any address is loaded, there is nothing to reload at all. A login may also rely on a short-lived token fetched at its start, which a reload would not renew.

So I start the login over by running setUpWebView() again. It hands the web view to the share object through share.setWebView(mWebView, this, this), and that call is probably also what begins the first page. I'm assuming it can be made twice on the same web view and simply replaces the earlier registration. The share library is the place to confirm this, and it is the main thing I would check by hand.

Starting over should mean the same starting point as the first time. At present the cookies are removed once, in onCreate, with a comment saying the login page starts without an earlier cookie session. If only onCreate did that, a retry would carry cookies from the failed attempt. I move the removal to the top of setUpWebView(), before the share object receives the web view, so both paths get it. CookieSyncManager.createInstance stays in onCreate, since it only has to run once and must come first.

Page history needs similar care. A failed page can remain in the web view's history, and the screen's back control probably steps through that history, so after a successful retry the user could land on the page that failed. Clearing history at the moment of retry is not enough, because clearHistory() keeps the current entry, which is then still the failed page. I therefore remember that a retry happened and clear the history when the next page finishes successfully.

The finish event after an error is the subtle part. A web view normally reports a page as finished even when it failed, because its built-in error page has finished. Today onPageFinished makes the web view visible unconditionally, which matters little when the activity is already closing. Once the screen stays open, started, error, finished would reveal that error page behind the dialog. A flag set on failure and cleared on retry makes onPageFinished return before the visibility change. The spinner is still dismissed as before.

The same flag guards onPageStarted. Some web view versions may report a start for the error page itself, and an unguarded mSpinner.show() would then lay the spinner over the dialog. While the failure is unresolved, a start event is ignored. I don't clear the flag on a start event for the same reason: only the user's choice of Retry ends the failed state. A second error during that state is ignored too, so dialogs do not stack up.

All of this state is touched only on the UI thread. onPageStarted already posts its work through runOnUiThread, and onReceivedError now does the same, because showing a dialog from another thread would fail where finish() got by. Posting also keeps the order of events when the share object calls from a background thread, so an error reported before a finish is handled before it.

Showing a dialog brings a lifecycle risk that finish() never had. If an error arrives after the activity is finishing or destroyed, show() would throw on a dead window. isFinishing() covers the first case. It does not cover destruction for a configuration change, so onDestroy sets a flag of its own, which avoids relying on the newer isDestroyed() method. onDestroy also dismisses an open error dialog, so its window is not leaked. dismiss() does not fire the cancel listener, so a recreated activity is not finished by accident.

I build a new dialog for each failure and do not keep one for reuse. An alert dialog dismisses itself after its button's click handler has run. If a retry failed immediately inside that handler, a reused dialog would be shown again and then dismissed by the pending click, leaving a blank screen. With separate objects only the old one goes away. I also turn off dismissal by touching outside, so that a stray tap does not end the login, while the back key still cancels and closes.

Callers should notice nothing in the contract. ShareActivity and SwitchCheckListener both start this activity with a plain Intent naming AuthActivity, and that stays as it is. Close and cancel both go to finish() without setting a result, just as the error callback does now. What does differ is timing: after a load error the result arrives when the user closes the dialog or completes a retried login, and a retried login can now return RESULT_OK. If a share service reports both a load error and an auth exception for one failure, onAuthException probably still closes the screen, so that needs checking per service.

Tests should drive the callbacks in order. Started, error, finished must leave the web view invisible, the spinner gone and the activity not finishing. Close from there must finish with the default result. Retry followed by started and finished must show the web view with canGoBack() false, and a later onAuthComplete must give RESULT_OK. Two errors in a row should produce one dialog, and an error after finish() or onDestroy should produce none. One further case should fail the retry as well and check that the dialog comes back.

@@ -2,13 +2,15 @@
  * Runs a web-view login for the share service whose id arrives in the "key" extra, and closes
  * itself when that service reports the outcome. The share object drives the web view and calls
  * back into this activity through both listener interfaces. A spinner shows when a page starts
- * loading and hides when it finishes, and the web view stays hidden until then. Only a completed
- * login sets RESULT_OK, which the caller reads in its onActivityResult; cancel, deny, exception
- * and load-error callbacks finish without it.
+ * loading and hides when it finishes, and the web view stays hidden until then. A page that fails
+ * to load brings up a dialog that starts the login over or closes the screen. Only a completed
+ * login sets RESULT_OK, which the caller reads in its onActivityResult; cancel, deny and
+ * exception callbacks, and closing after a load error, finish without it.
  */
 package com.bridefen.android.reader.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,15 @@
 	public static final String TAG = "AuthActivity";
 	WebView mWebView;
 	ProgressDialog mSpinner;
+	AlertDialog mErrorDialog;
+
+	// The flags below are only read and written on the UI thread.
+	/** True from a failed page load until the user chooses to retry. */
+	private boolean mLoadFailed;
+	/** True after a retry until a page has loaded, when the failed pages leave the history. */
+	private boolean mClearHistory;
+	/** True once onDestroy has run; no dialog may be shown after that. */
+	private boolean mTornDown;
 
 	/**
 	 * Tears down the spinner and web view before finishing; any exception during teardown is
@@ -50,7 +61,16 @@
 		finish();
 	}
 
+	/**
+	 * Prepares the web view and hands it to the share object. Runs when the screen opens and
+	 * again for every retry after a failed load.
+	 */
 	private void setUpWebView() {
+		// All web view cookies are removed before the share object gets the web view, so each
+		// attempt starts without an earlier cookie session.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+
 		mWebView = (WebView) findViewById(R.id.simple_webview);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
@@ -60,8 +80,56 @@
 		share.setWebView(mWebView, this, this);
 
 		// Kept hidden until onPageFinished makes it visible, so only the spinner shows while the
-		// first page loads.
+		// first page of an attempt loads.
 		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the failed page and asks whether to start the login over or close the screen. Further
+	 * errors are ignored until the user has answered. Must run on the UI thread.
+	 */
+	private void showLoadError() {
+		if (mLoadFailed || mTornDown || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		mSpinner.dismiss();
+		mWebView.setVisibility(View.INVISIBLE);
+
+		// A new dialog each time: the old one dismisses itself only after its click handler has
+		// run, which would also hide an error raised during the retry.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The login page could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLogin();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Starts the login again from its first page, not from the page that failed.
+	 */
+	private void retryLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadFailed = false;
+		mClearHistory = true;
+		setUpWebView();
 	}
 
 	@Override
@@ -75,6 +143,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mTornDown = true;
+		// dismiss() does not call the cancel listener, so this does not finish the activity.
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAuthCancel() {
 		finish();
 	}
@@ -119,11 +197,8 @@
 		int shareId = extras.getInt("key");
 		share = ShareFactory.getInstance().getShare(this, shareId);
 
+		// Has to exist before setUpWebView removes the cookies.
 		CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		// All web view cookies are removed before any page loads, so the login page starts without
-		// an earlier cookie session.
-		cookieManager.removeAllCookie();
 
 		mSpinner = new ProgressDialog(AuthActivity.this);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,6 +242,14 @@
 				if (mSpinner.isShowing()) {
 					mSpinner.dismiss();
 				}
+				// A failed page is reported as finished too; it stays hidden behind the dialog.
+				if (mLoadFailed) {
+					return;
+				}
+				if (mClearHistory) {
+					mClearHistory = false;
+					mWebView.clearHistory();
+				}
 				mWebView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -177,6 +260,10 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				// The web view's own error page may report a start; the dialog stays on top.
+				if (mLoadFailed) {
+					return;
+				}
 				mSpinner.show();
 			}
 		});
@@ -184,7 +271,13 @@
 
 	@Override
 	public void onReceivedError() {
-		// A load error closes the screen with no RESULT_OK, so the caller keeps its unbound state.
-		finish();
+		// A load error keeps the screen open and lets the user decide. Closing from the dialog
+		// sets no RESULT_OK, so the caller then keeps its unbound state.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				showLoadError();
+			}
+		});
 	}
 }
